The import dialog lists paired meters in whatever order the Bluetooth adapter hands back its paired devices. That order is not specified, so the same meters can show up in a different order from one opening to the next. With several meters paired, and often several of the same model, the user has to scan the whole list every time to find the right one. The list should be in a predictable order: alphabetical by device name, ignoring case, with unnamed devices after named ones. Devices with the same name should be ordered by address.

Today `findPairedDevices` starts with an empty `ArrayList`. If the adapter exists and is enabled, it copies `adapter.getBondedDevices()` into that list with `addAll` and returns the result unchanged. `getBondedDevices` returns a `Set`, and its iteration order is probably not something the platform promises. Whatever order that set happens to yield becomes the order of `mDevices`. `onCreate` then builds one label per device in a plain for-each loop, so it becomes the order of the rows too. Nothing in the dialog decides the order. It is inherited.

For a user with one meter this does not matter. With several meters, the list can shuffle between openings, and identical model names sit wherever they land. A name-based order is what a user would expect to scan.

The constraint that shapes the solution is how a tap becomes a device. The field comment on `mDevices` says it is filled in the same order as the row labels, so a list position is also an index into it. The click listener relies on exactly that: `mDevices.get(position)`. Sorting only the labels, or sorting inside the adapter, would break that alignment and send the user to the wrong meter. So the devices themselves have to be sorted, before the labels are built from them.

That leaves two candidate places: `onCreate` right after the call, or `findPairedDevices` itself. I put the sort at the end of `findPairedDevices`, just before it returns. That method's job is already "give me the devices to show," and sorting there means whatever it returns is ready to display. `onCreate` keeps building labels in list order exactly as it does now, and the label loop needs no change.

`BluetoothDevice` is not `Comparable`, so the order needs a `Comparator<BluetoothDevice>`. The file uses anonymous inner classes rather than lambdas, as the `mOnItemClickListener` field shows. I follow that and keep the comparator in a `private static final` field, since it holds no state. The rules are these. A device whose `getName()` is null or empty counts as unnamed, and unnamed devices go after all named ones. Named devices compare with `String.CASE_INSENSITIVE_ORDER`. When the names tie, or both devices are unnamed, `getAddress()` decides.

I treat an empty name the same as null on purpose. The label loop already shows both the same way, with an empty first line above the address. Sorting them differently would look arbitrary to the user. Putting unnamed devices last keeps the named ones together at the top, where the user is most likely to look.

The address tiebreak is what makes the order fully deterministic. Two meters of the same model often report the same name. Without a tiebreak, their relative order would still depend on the set's iteration order, and the whole point is lost. A paired device always has an address, so the comparator can call `compareTo` on it without a null check. `Collections.sort` is stable, but stability alone would not help here, because the input order is exactly what I do not trust.

Here is an example. Suppose the paired devices are "meter B" at AA:00:00:00:00:01, "Meter a" at 11:00:00:00:00:02, and an unnamed device at 00:00:00:00:00:03. Today the rows come out in whatever order the set yields. The result could start with the unnamed row, and it could differ on the next opening. With the new order, the rows are "Meter a", "meter B", and then the unnamed row. Case does not split the two named meters, because "meter a" sorts before "meter b" when case is ignored. In a second example, two devices are both named "TM" with addresses 00:22:00:00:00:00 and 00:11:00:00:00:00. The 00:11 device always appears first.

Edge cases: when there is no adapter or Bluetooth is off, the list stays empty and sorting an empty list does nothing. A single device is unaffected. `getName()` is already called for every device in the label loop, so calling it again during the sort needs no extra permission. It can return a different value between calls only if the remote name changes in that instant, which at worst makes one row's position briefly stale.

Besides the sort itself, a few things need updating. The imports need `java.util.Collections` and `java.util.Comparator`. The comments need to say the list is now sorted: the header comment describing the dialog, the class Javadoc, the `mDevices` field comment, and the Javadoc of `findPairedDevices`. The field comment's claim that positions index into `mDevices` stays true and is worth keeping. I also add a short note at the call in `onCreate` that the result arrives already sorted, so nobody later re-sorts the labels separately. The extras passed to `ImportActivity` and the dismiss-after-start behaviour do not change.

A test should fill the adapter's bonded set with a few devices in a scrambled order, including mixed case, a null name and a duplicate name. It should then assert the exact row order through the list at child index 1 of the root, as the existing import test already locates it. It should also check that tapping a given row puts that same device's address into `METER_MAC_ADDRESS`. That existing import test probably taps a fixed position, so it still has to be checked that its expected device matches the new sorted position.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the phone's paired Bluetooth devices and starts ImportActivity for the one
  * that is tapped. onCreate gathers the devices through findPairedDevices and builds a title and a
- * list view in code. It keeps the device list so that the click listener can map the tapped row
- * back to its device. After starting the activity, the dialog closes itself.
+ * list view in code. The devices are shown sorted by name, ignoring case, with unnamed devices
+ * last and equal names ordered by address. It keeps the sorted device list so that the click
+ * listener can map the tapped row back to its device. After starting the activity, the dialog
+ * closes itself.
  */
 package com.velveria.tdlink.tm.view;
 
@@ -25,16 +27,18 @@
 import com.velveria.tdlink.tm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the paired meters; a tap opens ImportActivity to import from that meter.
+ * Lists the paired meters in name order; a tap opens ImportActivity to import from that meter.
  */
 public class ListViewDialog extends Dialog {
 
 	/**
 	 * Filled in onCreate in the same order as the row labels, so a list position is also an index
-	 * into this list.
+	 * into this list. The order is the one set by DEVICE_ORDER, never the adapter's own order.
 	 */
 	private List<BluetoothDevice> mDevices;
 
@@ -48,6 +52,8 @@
 
 		// The content is set here, not in the constructor, so callers can still request
 		// FEATURE_NO_TITLE before show(). The title is therefore part of the content.
+		// findPairedDevices returns the devices already sorted. The labels are built from that
+		// list, so the rows appear in name order and still line up with mDevices.
 		mDevices = findPairedDevices();
 		List<String> labels = new ArrayList<String>();
 		for (BluetoothDevice device : mDevices) {
@@ -99,7 +105,8 @@
 	};
 
 	/**
-	 * The devices paired with the phone; none when there is no adapter or Bluetooth is off.
+	 * The devices paired with the phone, sorted by DEVICE_ORDER; none when there is no adapter or
+	 * Bluetooth is off.
 	 */
 	private List<BluetoothDevice> findPairedDevices() {
 		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
@@ -110,6 +117,35 @@
 		if (adapter != null && adapter.isEnabled()) {
 			devices.addAll(adapter.getBondedDevices());
 		}
+		// The bonded set has no defined order, so sort it to keep the rows the same on every
+		// opening.
+		Collections.sort(devices, DEVICE_ORDER);
 		return devices;
 	}
+
+	/**
+	 * Orders devices by name, ignoring case. Devices without a name (null or empty) come after all
+	 * named ones. Devices with equal names, or both without a name, are ordered by address, so the
+	 * order never depends on the adapter.
+	 */
+	private static final Comparator<BluetoothDevice> DEVICE_ORDER = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			boolean namedA = nameA != null && nameA.length() > 0;
+			boolean namedB = nameB != null && nameB.length() > 0;
+
+			if (namedA != namedB) {
+				return namedA ? -1 : 1;
+			}
+			if (namedA) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			return a.getAddress().compareTo(b.getAddress());
+		}
+	};
 }
